Some team requests send the word "null" as if it were a real value. When the user id or vocabulary id is missing, the check for whether a team may be created asks about a user or vocabulary called "null". Fetching team info does the same with the team id, and creating or updating a team does it with an unset spell or audition flag. The server then cannot tell a missing value from a real one. In these cases the parameter should be absent from the request. Values that are present, including empty strings, must go out exactly as they do now.

The fault is Java string concatenation used as a conversion. checkCanCreateTeam builds its parameters with "" + uid and "" + vid, and fetchTeamInfo does the same with teamId. createTeam and updateTeam append an empty string to the results of getSpellFlag and getAuditionFlag. Concatenating a null reference never fails. It yields the four characters null, and that text goes into the map as an ordinary value.

For the two ParamMap methods the concatenation achieves nothing else. uid, vid and teamId are already declared as String, so for any non-null argument "" + uid has the same content as uid. Its only observable effect is to disguise a missing id. The comment on checkCanCreateTeam even records that a null is sent as the string "null", so the behaviour is known, but I can think of no reading in which a lookup for a user by that name is useful.

Take fetchTeamInfo with a null teamId. Under the present lines the map holds teamId mapped to the text "null", and the request asks for a team with that id. Under the new lines the map has no teamId entry at all. With teamId "42" both forms store "42". With an empty string both store an empty string, because I test only for null and not for emptiness. An empty id may be just as useless, but it is what the caller actually passed, and reinterpreting it is a separate decision.

In checkCanCreateTeam the two ids have to be judged independently. With uid "7" and vid null, the present code sends userId "7" and vocabularyId "null". The new code sends userId "7" and no vocabularyId. studyPlanList is already put without any conversion, so a null there goes into the map as a null and not as text. I leave that line alone, since it does not have the fault.

The flags need slightly more care, because the declared return type of the two getters is not evident from the calls. If they return primitives, concatenation can never produce "null" and the outcome has to be identical. If they return wrapper objects or strings, an unset flag becomes the word. A small putFlag method taking Object covers both: a primitive is boxed and is never null, and String.valueOf gives the same text as concatenation for any non-null value. A flag of 1 is sent as "1" before and after, while a null flag stops being sent.

I considered putting a real null into the map for a missing value, which would be closer to how the neighbouring string fields behave. That makes the result depend on what NetRequestDispatcher does with null map values. It could skip them, fail on them or turn them into text again, and I would have to check that first. Leaving the key out does not raise the question: there is no entry to encode, and a plain lookup on the map returns null in either case.

Another option is to throw when an id is missing, since these methods already declare throws Exception. I decide against it because it would turn a call that currently reaches the server and gets some reply into one that fails locally, and callers are probably not prepared for that. Substituting a default such as "0" for a flag is worse, because it would invent a choice the user never made. The server most likely has its own answer for a missing parameter, and that answer is more honest than one about an entity named null.

createTeam and updateTeam hold the same eleven puts, flags included, and differ in that update puts teamId first. Correcting the flags separately in both would leave two copies of the rule, and the existing comment already warns that a field added to one usually has to be added to the other. So I move the shared copying into one private method, putTeamFields, and both callers use it. That way the flag handling cannot drift apart between creating and updating.

The move has to be neutral for everything except null flags. The nine string fields are still copied as the truck returns them, under the same keys and in the same order. updateTeam still puts teamId before the shared fields, so the insertion order of its map does not change either. That teamId comes from the truck without concatenation, so it never had this problem and I leave it as it is. Endpoints, reply classes and public signatures stay the same.

Several comments become false and have to follow. The one on checkCanCreateTeam states the old null behaviour outright, and the one on fetchTeamInfo refers back to it. The one on createTeam describes concatenation and the need to keep two field lists in step. The class comment should also state the rule about missing flags and ids, because it is the sort of detail a later addition could easily undo by copying the old idiom back in.

A test should pin down the parameters that reach the dispatcher. For the create check, one null id at a time should leave out exactly that key and keep the other. For team info, a null id should give a map without teamId, and an empty string should still be present as an empty string. For create and update, set flags should appear with their usual text, and both maps should agree on everything except teamId. If the getters can return null, a case with one flag unset should show that key missing from both requests while the other flag remains.

@@ -3,7 +3,8 @@
  * CreateTeamTruck, checking whether a team may be created, and fetching a team's info. Create and
  * update copy the same fields into a plain HashMap and differ only in the endpoint and the teamId
  * that update adds; both parse replies as UserStudyPlanModel. The other two build a ParamMap and
- * convert it to a HashMap before dispatch. The single instance is created lazily in getInstance.
+ * convert it to a HashMap before dispatch. A null flag, or a null id passed as an argument, is left
+ * out of the request. The single instance is created lazily in getInstance.
  */
 package com.drasato.recite.service;
 
@@ -30,23 +31,12 @@
     }
 
     /**
-     * Values are copied as the truck returns them; the spell and audition flags are turned into
-     * text by concatenation with an empty string. A field added here usually has to be added to
-     * updateTeam as well, since both send the same field set.
+     * Sends the fields copied by putTeamFields to the create endpoint. A field added there is sent
+     * by updateTeam as well.
      */
     public void createTeam(RequestCallback listener, CreateTeamTruck mCreateTeamTruck) throws Exception {
         HashMap<String, String> info = new HashMap<>();
-        info.put("userId", mCreateTeamTruck.getUserId());
-        info.put("avatar", mCreateTeamTruck.getAvatar());
-        info.put("name", mCreateTeamTruck.getName());
-        info.put("introduction", mCreateTeamTruck.getIntroduction());
-        info.put("vocabularyId", mCreateTeamTruck.getVocabularyId());
-        info.put("studyPlanList", mCreateTeamTruck.getStudyPlanList());
-        info.put("passWord", mCreateTeamTruck.getPassWord());
-        info.put("halfway", mCreateTeamTruck.getHalfway());
-        info.put("openDailyTest", mCreateTeamTruck.getOpenDailyTest());
-        info.put("spellFlag", mCreateTeamTruck.getSpellFlag() + "");
-        info.put("auditionFlag", mCreateTeamTruck.getAuditionFlag() + "");
+        putTeamFields(info, mCreateTeamTruck);
         ApiEndpoint endpoint = ApiEndpoint.CREATE_TEAM_DONE;
         NetRequestDispatcher.dispatchRequest(endpoint, info, listener, UserStudyPlanModel.class);
     }
@@ -59,6 +49,17 @@
     public void updateTeam(RequestCallback listener, CreateTeamTruck mCreateTeamTruck) throws Exception {
         HashMap<String, String> info = new HashMap<>();
         info.put("teamId", mCreateTeamTruck.getTeamId());
+        putTeamFields(info, mCreateTeamTruck);
+
+        ApiEndpoint endpoint = ApiEndpoint.CREATE_TEAM_UPDATE;
+        NetRequestDispatcher.dispatchRequest(endpoint, info, listener, UserStudyPlanModel.class);
+    }
+
+    /**
+     * Copies the fields that createTeam and updateTeam both send, as the truck returns them. Only
+     * the spell and audition flags are turned into text, and a flag that is null is left out.
+     */
+    private void putTeamFields(HashMap<String, String> info, CreateTeamTruck mCreateTeamTruck) {
         info.put("userId", mCreateTeamTruck.getUserId());
         info.put("avatar", mCreateTeamTruck.getAvatar());
         info.put("name", mCreateTeamTruck.getName());
@@ -68,34 +69,43 @@
         info.put("passWord", mCreateTeamTruck.getPassWord());
         info.put("halfway", mCreateTeamTruck.getHalfway());
         info.put("openDailyTest", mCreateTeamTruck.getOpenDailyTest());
-        info.put("spellFlag", mCreateTeamTruck.getSpellFlag() + "");
-        info.put("auditionFlag", mCreateTeamTruck.getAuditionFlag() + "");
+        putFlag(info, "spellFlag", mCreateTeamTruck.getSpellFlag());
+        putFlag(info, "auditionFlag", mCreateTeamTruck.getAuditionFlag());
+    }
 
-        ApiEndpoint endpoint = ApiEndpoint.CREATE_TEAM_UPDATE;
-        NetRequestDispatcher.dispatchRequest(endpoint, info, listener, UserStudyPlanModel.class);
+    private void putFlag(HashMap<String, String> info, String name, Object flag) {
+        if (flag != null) {
+            info.put(name, String.valueOf(flag));
+        }
     }
 
     /**
-     * uid and vid are made text by concatenation, so a null is sent as the string "null".
+     * A uid or vid that is null is left out of the request; any other value is sent as it is.
      * studyPlanList is passed unchanged, and the reply is parsed as IsCreateTeamPack.
      */
     public void checkCanCreateTeam(RequestCallback listener, String uid, String vid, String studyPlanList) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.IS_CAN_CREATE_TEAM;
         ParamMap<String, String> paramMap = new ParamMap<>();
-        paramMap.put("userId", "" + uid);
-        paramMap.put("vocabularyId", "" + vid);
+        if (uid != null) {
+            paramMap.put("userId", uid);
+        }
+        if (vid != null) {
+            paramMap.put("vocabularyId", vid);
+        }
         paramMap.put("studyPlanList", studyPlanList);
         HashMap<String, String> params = paramMap.toMap();
         NetRequestDispatcher.dispatchRequest(endpoint, params, listener, IsCreateTeamPack.class);
     }
 
     /**
-     * teamId is made text the same way, and the reply is parsed as CreateTeamInfoPack.
+     * A null teamId is left out the same way, and the reply is parsed as CreateTeamInfoPack.
      */
     public void fetchTeamInfo(RequestCallback listener, String teamId) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.GET_CREATE_TEAM_INFO;
         ParamMap<String, String> paramMap = new ParamMap<>();
-        paramMap.put("teamId", "" + teamId);
+        if (teamId != null) {
+            paramMap.put("teamId", teamId);
+        }
         HashMap<String, String> params = paramMap.toMap();
         NetRequestDispatcher.dispatchRequest(endpoint, params, listener, CreateTeamInfoPack.class);
     }
